The test that covers check-in and error reports in the map tap tests runs three scenarios in one method, so a failure in the first hides the other two. It also never checks how many feedback entries a tap sends, so a request sent twice would pass. The offline case claims nothing is sent but only looks at the toast. The error report never checks which POI it names. Choosing an end point is not checked to close the popup. Each scenario should stand alone and pin down what reaches the server.

The second test method, checkInAndErrorReportsReachTheServer, opens station 0 once and walks through three separate stories on that one map. First, a check-in on "快餐". Second, an error report on the same POI through the dialog. Third, a check-in after offline(). Each story reuses the map and the local pop variable. The assertions read only the newest stored entry through lastFeedback(), which returns the last element of server.feedback().

That shape has three weaknesses, and all of them follow from the lines themselves. The first is coupling. If the check-in toast is wrong, the method stops at its first assertEquals, and nothing is learned about error reports or the offline path. The offline story also runs on a map that has already been through two popups, so any state those popups leave behind leaks into it.

The second weakness is the one that matters most. Nothing checks how many entries reach the server. lastFeedback() looks only at the tail of the list. A check-in that posts its request twice leaves the same tail and passes. So does an error report that also sends a stray check-in first. The offline story is worse. Its comment says the check-in "must stop with a toast before anything is sent", but the only assertion is the toast text. A check-in that sends the entry and then shows the network toast would pass unchanged.

The third weakness is a pair of smaller gaps. The error report asserts type, error_type and other_info, but never poi_name. A report filed against the wrong POI would go unnoticed. In the first test, the comment "Choosing a point closes the popup" is backed only for btn_fromhere. After btn_tohere on "卫生间" the test checks only g_NavEndPoi and the intent type. It does not check that this popup closes or that the start point chosen earlier survives. It also never checks that the second popup shows the POI just tapped rather than the previous one.

My plan is to split the second method into three tests, each with its own openStation(0): checkInReachesTheServerOnce, errorReportReachesTheServerOnce and checkInWithoutNetworkSendsNothing. Each one taps "快餐" through the existing tap helper. Each one reads the feedback count after the tap and before the button click, and compares it afterwards. For the two online cases the count must grow by exactly one. For the offline case it must not change. That turns the offline comment into an actual check. I keep the comment wording as it stands, because it is now true of the assertions below it.

For the count I add a small static helper, feedbackCount(), next to lastFeedback(). It returns server.feedback().size(), using the same call lastFeedback() already makes. It is not strictly needed, but six places read the count, and a named helper reads better than repeating the chain. I take the baseline after tap() rather than at the start of the test. Tapping should not send feedback, but this test is not the place to assert that. The baseline also keeps the check independent of whether the fake server is shared between tests or reset for each one. If the server probably starts empty in each test, the baseline is simply zero. If it does not, the comparison still holds.

One alternative is a single assertion on the absolute size, for example that the list has one entry after a check-in. That ties the test to the server starting empty, which I cannot rely on from these lines. Another alternative is to keep one method and only add count checks. That fixes the missing checks but leaves the coupling, and the kind of change I want here is a reshaping of the scenario coverage, not a patch inside it.

For the error report I add the poi_name check with the value "快餐", matching what the check-in test already asserts. The type comment, which explains "1" as a check-in and "2" as an error report, stays with the check-in test where it is first needed. The radio choice name_wrong, the comment "应为快餐店" and the expected error_type "2" stay exactly as they are. So do the toast texts "签到成功", "报错提交成功，谢谢" and "网络不可用，请检查网络设置".

In the first test I add checks in two places. After the second tap, the popup title must start with "卫生间 (". I use a prefix because the floor of that POI is not known from these lines, while the first title shows the format "售票处 (F1)". After btn_tohere, the popup must be finishing, and g_NavStartPoi.name must still be "售票处". That last check catches a handler that writes the end point into both fields.

Here is one example. Take an offline check-in where the popup both sends and then shows the network toast, and assume the store is fresh. Under the present lines the toast check passes and the test is green. Under the new lines, before is 0, the count afterwards is 1, and assertEquals(0, 1) fails. A second example is an online check-in that posts twice. Today lastFeedback() returns type "1" and poi_name "快餐", so the test passes. Under the new lines, before + 1 is 1 while feedbackCount() is 2, so it fails.

There are a few edge cases to watch. In the offline test, offline() still comes before tap(), as it did before. If tapping or building the popup probably needs the network, the old method would have failed the same way, so nothing changes there. waitForToast() was called three times in sequence in the old method. Now each test calls it once, with no earlier toast left over, which can only make it more reliable. The tap helper is unchanged, so the search and navigation test that calls MapTapTest.tap(map, "售票处") keeps its behaviour. assertEquals on two ints resolves to the long overload, so no new import is needed.

Taken together, no existing assertion is removed or loosened. Each one now sits in a test of its own, and several new ones sit beside it. Check-in, error report and the offline guard each fail independently, and each pins down how many entries reach the server and for which POI.

@@ -61,6 +61,11 @@
 		return server.feedback().get(server.feedback().size() - 1);
 	}
 
+	/** This is how many feedback entries the server has stored so far. */
+	static int feedbackCount() {
+		return server.feedback().size();
+	}
+
 	@Test
 	public void tapOnAPoiMarksItAndItsPopupSetsTheRoutePoints() throws Exception {
 		MapActivity map = openStation(0).get();
@@ -74,37 +79,58 @@
 		// Choosing a point closes the popup.
 		assertTrue(pop.isFinishing());
 		pop = tap(map, "卫生间");
+		// The second popup shows the POI just tapped, not the first one.
+		assertTrue(((TextView) pop.findViewById(R.id.tv_title)).getText().toString().startsWith("卫生间 ("));
 		pop.findViewById(R.id.btn_tohere).performClick();
 		assertEquals("卫生间", GlobalCache.g_NavEndPoi.name);
+		// Choosing the end point closes the popup too, and the start point chosen before stays.
+		assertTrue(pop.isFinishing());
+		assertEquals("售票处", GlobalCache.g_NavStartPoi.name);
 		assertEquals(GlobalCache.INTENT_TYPE_NAV, GlobalCache.INTENT_PARAM_TYPE);
 	}
 
 	@Test
-	public void checkInAndErrorReportsReachTheServer() throws Exception {
+	public void checkInReachesTheServerOnce() throws Exception {
 		MapActivity map = openStation(0).get();
 		MapPopActivity pop = tap(map, "快餐");
+		int before = feedbackCount();
 		pop.findViewById(R.id.btn_check_in).performClick();
 		assertEquals("签到成功", waitForToast());
+		// One check-in stores exactly one entry, so a request sent twice is caught.
+		assertEquals(before + 1, feedbackCount());
 		// Type "1" is a check-in and type "2" an error report, as the server's feedback comment
 		// lists them.
 		assertEquals("1", lastFeedback().getString("type"));
 		assertEquals("快餐", lastFeedback().getString("poi_name"));
+	}
 
-		pop = tap(map, "快餐");
+	@Test
+	public void errorReportReachesTheServerOnce() throws Exception {
+		MapActivity map = openStation(0).get();
+		MapPopActivity pop = tap(map, "快餐");
+		int before = feedbackCount();
 		pop.findViewById(R.id.btn_report_error).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((RadioButton) dialog.findViewById(R.id.name_wrong)).setChecked(true);
 		((TextView) dialog.findViewById(R.id.et_comment)).setText("应为快餐店");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("报错提交成功，谢谢", waitForToast());
+		assertEquals(before + 1, feedbackCount());
 		assertEquals("2", lastFeedback().getString("type"));
+		assertEquals("快餐", lastFeedback().getString("poi_name"));
 		assertEquals("2", lastFeedback().getString("error_type"));
 		assertEquals("应为快餐店", lastFeedback().getString("other_info"));
+	}
 
+	@Test
+	public void checkInWithoutNetworkSendsNothing() throws Exception {
+		MapActivity map = openStation(0).get();
 		// With no network, the check-in must stop with a toast before anything is sent.
 		offline();
-		pop = tap(map, "快餐");
+		MapPopActivity pop = tap(map, "快餐");
+		int before = feedbackCount();
 		pop.findViewById(R.id.btn_check_in).performClick();
 		assertEquals("网络不可用，请检查网络设置", waitForToast());
+		assertEquals(before, feedbackCount());
 	}
 }
